The dashboard grid always shows exactly three columns, whatever the device. On a small phone the section tiles are squeezed, and on a tablet or a phone turned sideways they stretch across wide gaps. The value 3 is written into both the adapter setup and the spacing decoration, so they can drift apart.

The grid should pick its column count from the available screen width, staying within a sensible range. Screens that show three columns today should keep three. Screens that need a fixed layout should be able to ask for a given column count when they create the fragment.

Today the fragment hands a literal 3 to `GridDashboardAdapter` as its column count, with header mode off. It hands another literal 3 to `VerticalSpacingDecoration`. The layout manager is built with `adapter.getSpanCount()`, and the comment there says three columns give a span count of 6, so the adapter probably reports twice its column count. Nothing here looks at the device. A 320dp phone and a 900dp tablet get the same three columns, so the tiles are cramped on one and oversized on the other.

The cause is simply that the column count is a constant written in two places instead of a value the fragment works out. The two 3s also carry a quieter risk. The decoration's second argument very probably has to match the grid's column count to space rows correctly. If someone changes one literal and not the other, the spacing breaks without any error.

I want one field, `columnCount`, that both the adapter and the decoration read. It is resolved once per view, at the start of `onCreateView` and just before `setupViews`. The fragment's view is torn down and rebuilt on rotation, so doing the work there means turning a phone sideways picks up the wider screen with no extra handling. `onDestroyView` already drops the binding and the adapter. The field is a plain int, so it needs no cleanup and can simply be overwritten on the next pass.

For the width I use `getResources().getConfiguration().screenWidthDp`. `getResources()` is already used in `setupDecoration`, and the value is in density-independent pixels, which is the right unit for choosing a layout. I divide it by a minimum column width and clamp the result to between two and four columns. I could base the decision on resource qualifiers or a boolean dimen per screen size, but that needs new resources. It also gives only a few fixed steps, whereas a width division adapts to anything. I could measure the RecyclerView after layout, but that comes too late: the adapter and layout manager are built before the first layout and would have to be rebuilt. The configuration value is ready at `onCreateView`, which is exactly when the adapter is built.

The minimum column width matters most, because it decides whether existing phones change. Most phones sit between about 360dp and 411dp wide. With a 120dp minimum, 360 / 120 gives 3 and 411 / 120 gives 3 under integer division. So the common case looks exactly as it does now. A 320dp screen gives 2, which eases the squeeze there. A phone in landscape at 640dp gives 5, and a 600dp tablet also gives 5, and both clamp to 4. The upper bound of four keeps the tiles from shrinking into unreadable slivers on very wide screens. The lower bound of two stops a very narrow window from collapsing the grid into a single column.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 would quietly clamp up to 2. I would rather treat it as "don't know" and fall back to the current three columns. That needs the `Configuration` import.

Some screens may need a fixed layout regardless of width, for example an embedded dashboard. For those I add a static factory that stores a requested column count in the fragment arguments. `resolveColumnCount` checks the arguments first and uses them only when that key is present. Otherwise it falls back to the width rule. The requested count goes through the same clamp, so asking for 6 gives 4 and asking for 1 gives 2. That keeps the adapter and decoration inside the range I expect them to handle. The factory builds a fresh fragment through the existing no-argument constructor, so the existing `new TableDashboardFragment()` creation still compiles. That fragment has no arguments and gets the width-based count.

I keep the width-to-columns rule in a small static method, `columnsForWidth`, apart from the method that reads arguments and resources. That way the arithmetic can be tested without a fragment or a `Context`. A unit test should check that 360 and 411 give 3, that 320 gives 2, and that 600 and 1200 give 4. It should also check the bounds exactly: 239 gives 2 and 240 gives 2, 359 gives 2 and 360 gives 3, 479 gives 3 and 480 gives 4. A separate check on the factory should confirm that an out-of-range request is clamped, and that a fragment made without arguments does not take the argument path.

`GridDashboardAdapter` already takes the column count as a constructor parameter. So it is probably written to handle counts other than three, deriving its span count and span lookup from the number it is given. This still has to be checked for two and four columns. In particular, `getSpanCount()` should report 4 and 8, and the lookup should keep giving a span of 2 to every position while header mode is off. The comment on `setupAdapter` about the remainder staying at 0 and every position getting span 2 does not depend on the column count, so it stays. The comment in `setupLayoutManager` names the three-to-six case as if it were the only case. I reword it to say the span count is twice the column count, keeping six for three as the example.

The file's opening comment describes a three-column grid made of two-of-six-span cells. After this change both statements are false in general. I rewrite it to say where the column count comes from, what range it is clamped to, and that each cell is a regular two-span cell. I leave the rest of the description as it stands: the header mode, the missing placeholders, the build order and the click path.

Callers see only what they ask for. A fragment created with the no-argument constructor on a typical phone still shows three columns with the same spacing. On narrower or wider screens the column count now differs. The new factory is the only added public entry point. `handleItemClick`, `initViews`, `initViewModel` and `onDestroyView` are untouched, so clicks, injection and teardown behave as they do today.

@@ -1,13 +1,16 @@
 /*
- * Fragment that shows the dashboard sections in a three-column grid through GridDashboardAdapter
- * with header mode off. Every section is a regular two-of-six-span cell, and no placeholder is
- * ever inserted. initViewModel injects the view model and initViews inflates the binding.
+ * Fragment that shows the dashboard sections in a grid through GridDashboardAdapter with header
+ * mode off. The column count comes from the fragment arguments when newInstance supplied one, and
+ * otherwise from the current screen width, clamped between two and four columns; the span count
+ * is twice the column count. Every section is a regular two-span cell, and no placeholder is ever
+ * inserted. initViewModel injects the view model and initViews inflates the binding.
  * setupViews then builds the adapter before the layout manager, because the layout manager takes
  * its span count and span lookup from the adapter. Clicks pass through TableFragmentCallback to
  * the static handleItemClick.
  */
 package quavatro.co.uk.schooljotter.injection;
 
+import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,13 +32,34 @@
 
 public class TableDashboardFragment extends BaseFragment<DashboardViewModel> {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Column bounds and the narrowest column, in dp, that still fits a section tile.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private FragmentTableStyleBinding binding;
     private GridDashboardAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment that always shows the given number of columns, whatever the screen width.
+     * The count is clamped to the supported range.
+     */
+    public static TableDashboardFragment newInstance(int columnCount) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        final TableDashboardFragment fragment = new TableDashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        columnCount = resolveColumnCount();
         setupViews();
 
         return binding.getRoot();
@@ -50,12 +74,12 @@
 
     private void setupDecoration() {
         final int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.table_style_dashboard_items_padding);
-        final VerticalSpacingDecoration spacingDecoration = new VerticalSpacingDecoration(verticalSpacing, 3);
+        final VerticalSpacingDecoration spacingDecoration = new VerticalSpacingDecoration(verticalSpacing, columnCount);
         binding.tableList.addItemDecoration(spacingDecoration);
     }
 
     private void setupLayoutManager() {
-        // 3 columns give a span count of 6, read from the adapter.
+        // The span count, twice the column count (6 for 3 columns), is read from the adapter.
         final GridLayoutManager layoutManager = new SortableGridLayoutManager(getContext(), adapter.getSpanCount());
         layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup());
         binding.tableList.setLayoutManager(layoutManager);
@@ -64,13 +88,35 @@
     private void setupAdapter() {
         // Header mode false keeps remainder at 0, so every position gets the regular type and a
         // span of 2.
-        adapter = new GridDashboardAdapter(viewModel.sections, 3, false);
+        adapter = new GridDashboardAdapter(viewModel.sections, columnCount, false);
         adapter.setClickListener(createCallback());
         binding.tableList.setAdapter(adapter);
     }
 
     private ItemBinder createCallback() {
         return TableFragmentCallback.create(this);
+    }
+
+    private int resolveColumnCount() {
+        // An explicit count from the arguments wins over the width-based choice.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            return clampColumnCount(arguments.getInt(ARG_COLUMN_COUNT));
+        }
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnsForWidth(screenWidthDp);
+    }
+
+    static int columnsForWidth(int screenWidthDp) {
+        // Typical phones of 360dp to 411dp keep three columns; wider screens get up to four.
+        return clampColumnCount(screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
     }
 
     static void handleItemClick(TableDashboardFragment fragment, int position, ViewDataBinding item) {
